The polygon delegate checks the overlay type inconsistently. Setting points or options on an id looks up the overlay and ignores it unless it is a polygon. Removing a polygon or changing its z-index acts on whatever overlay has that id. A stale or mixed-up id passed to the polygon remove or z-index call can therefore delete or reorder a marker, line or other overlay on the map. Every polygon-specific call should act only on polygon overlays and quietly do nothing for other ids, as the points and options setters already do.

This delegate sits behind the public polygon object. Each polygon operation arrives as an overlay id plus a value, and the delegate finds the matching overlay on the map view and changes it. Two of these calls, `polygon_setPoints` and `setOptions`, take `overlayLock`, call `findOverlay(id)`, and return early unless the result is an instance of `PolygonHandle`. The style setters go through `findPolygonStyle(id)`, which by its name probably only finds polygon styles. The geometry setters therefore never touch a non-polygon overlay.

`polygon_remove` and `polygon_setZIndex` have no such check. One calls `this.mapView.removeOverlay(id, true)` and the other calls `this.mapView.setOverlayZIndex(id, zIndex)`, in both cases straight from the id, and then request a render. The map view keeps all overlay kinds, and `clearPolygons` has to name `PolygonHandle.class` in order to remove only polygons. So these two calls probably act on any overlay that owns the id. A polygon-side call with the wrong id, for example a handle kept after its polygon was cleared and whose id now belongs to something else, can delete a marker or change the draw order of a line. Nothing in the polygon API leads a caller to expect that.

Take a marker with id "m1". Today `polygon_remove("m1")` removes the marker from the map and requests a render. `polygon_setZIndex("m1", 5f)` moves the marker to z-index 5. With the check in place, both calls look up "m1", find an overlay that is not a `PolygonHandle`, and return without changing the map or requesting a render. For a real polygon id such as "p1" the lookup returns its handle, and removal or z-index change works exactly as it does now.

The check already exists twice, written out inline with a null test and an instanceof test. Rather than copy it a third and fourth time, I want one private helper that takes the id and returns the `PolygonHandle`, or null when there is no overlay or it is some other kind. Callers must hold `overlayLock` while calling it, which matches how `findOverlay` is used in this class today, and I will say so in a comment on the helper. `polygon_setPoints` and `setOptions` then use the helper in place of their inline checks. Their behaviour does not change: the same cases return early, and the same handle gets its points or options set. All four polygon-by-id operations then share one definition of "this id is a polygon".

For removal and z-index I take the lock only around the lookup and release it before calling `removeOverlay` or `setOverlayZIndex`. Those map view methods probably do their own locking, and I would rather not nest foreign calls inside `overlayLock`. Java monitors are reentrant, so nesting would not deadlock on the same thread. But if either method hands work to the render thread and waits, holding the lock could stall it, which is exactly the kind of hang the `fixAnrEnabled` flag exists to avoid. The short window between check and action does no harm. Ids identify overlays, so an id that was a polygon at the check will not belong to a different kind of overlay a moment later. At worst it has already been removed, and the map view call then finds nothing, as it would today.

Another option is to use `findPolygonStyle(id)` as the test in these two calls, as the style setters do. That would tie removal to whatever style lookup does, and it is less direct than asking for the handle itself. Another is to filter inside the map view. But the map view serves every overlay kind and rightly removes by id without caring about type. The knowledge that these calls are for polygons only belongs in this delegate.

One side effect is that `requestRender()` is no longer called when the id is not a polygon. This matches the style setters, which also return before requesting a render when their lookup fails, and it avoids a pointless frame. A caller passing a valid polygon id still gets a render after removal or z-index change.

Edge cases: a null or unknown id gives a null lookup and an early return, where before it was handed to the map view, which probably ignored it. When `mapView` is null after `release()`, the outer null checks still return before any lookup, so the helper never dereferences a null view. `addPolygon` and `clearPolygons` do not change. The first creates the handle itself and the second already filters by class. The construction path in `DidiMap_V1`, which builds the delegate from the wrapper's view, is unaffected, and no public signature changes.

A test should create a polygon and a second overlay of another kind, call `polygon_remove` with the second overlay's id, and assert that it is still present. It should then call `polygon_remove` with the polygon's id and assert that the polygon is gone. The same pair should be checked for `polygon_setZIndex` by reading back the z-index of each overlay. `polygon_setPoints` and `setOptions` on a non-polygon id should still leave that overlay untouched.

@@ -46,6 +46,19 @@
         }
     }
 
+    /**
+     * Returns the polygon overlay with the given id, or null if there is none or the overlay
+     * with that id is not a polygon. Must be called while holding mapView.overlayLock.
+     */
+    private PolygonHandle findPolygonHandle(String id) {
+        BaseOverlay overlay = this.mapView.findOverlay(id);
+        if (!(overlay instanceof PolygonHandle)) {
+            return null;
+        }
+
+        return (PolygonHandle) overlay;
+    }
+
     public void release() {
         this.mapView = null;
     }
@@ -81,6 +94,12 @@
     @Override
     public void polygon_remove(String id) {
         if (this.mapView != null) {
+            synchronized (this.mapView.overlayLock) {
+                if (this.findPolygonHandle(id) == null) {
+                    return;
+                }
+            }
+
             this.mapView.removeOverlay(id, true);
             this.mapView.getMap().requestRender();
         }
@@ -114,14 +133,11 @@
             return;
         }
         synchronized (this.mapView.overlayLock) {
-            BaseOverlay overlay = this.mapView.findOverlay(id);
-            if (overlay == null) {
+            PolygonHandle handle = this.findPolygonHandle(id);
+            if (handle == null) {
                 return;
-            } else if (!(overlay instanceof PolygonHandle)) {
-                return;
-            }
-
-            PolygonHandle handle = (PolygonHandle) overlay;
+            }
+
             handle.setPoints(this.toGeoPoints(points));
             handle.update();
         }
@@ -183,6 +199,12 @@
     @Override
     public void polygon_setZIndex(String id, float zIndex) {
         if (this.mapView != null) {
+            synchronized (this.mapView.overlayLock) {
+                if (this.findPolygonHandle(id) == null) {
+                    return;
+                }
+            }
+
             this.mapView.setOverlayZIndex(id, zIndex);
             this.mapView.getMap().requestRender();
         }
@@ -193,14 +215,11 @@
     public void setOptions(String id, PolygonOptions2 options) {
         if (this.mapView != null) {
             synchronized (this.mapView.overlayLock) {
-                BaseOverlay overlay = this.mapView.findOverlay(id);
-                if (overlay == null) {
-                    return;
-                } else if (!(overlay instanceof PolygonHandle)) {
-                    return;
-                }
-
-                PolygonHandle handle = (PolygonHandle) overlay;
+                PolygonHandle handle = this.findPolygonHandle(id);
+                if (handle == null) {
+                    return;
+                }
+
                 handle.setOptions(options);
             }
 
